The with-style methods in GlideHelper only work when Glide hands back a GlideRequestManager. When it does not, the caller gets a bare ClassCastException that says nothing about why, although the cause is almost always how Glide was set up and not the calling screen.

Make that failure explain itself: say which type Glide returned, which type is needed, and which part of the setup to check, telling Glide's stock manager apart from any other foreign one. The method docs should state the requirement. The exception type, the signatures and every successful call must stay as they are.

All six with-style methods do the same two things: they call the matching overload of Glide.with and cast the result to GlideRequestManager. Glide declares its result as RequestManager, so each cast is a bet on how the Glide singleton was built. The header comment already admits this: it says the cast succeeds only when the object is a GlideRequestManager and otherwise throws ClassCastException. Nothing in the methods themselves says so, and nothing helps whoever loses the bet.

What makes this awkward is the distance between the symptom and the cause. The stack trace points at whichever screen happened to ask for an image first, while the fault lies in the Glide setup. GlideRequestManager is a type that Glide supplies only if its request manager factory creates it, and in a normal app that factory arrives through the generated app module. If that module is missing from a build, Glide falls back on its own factory and returns a plain RequestManager. Every caller then fails, and none of them is at fault.

The other road to the same failure is the test hook. setGlideInstance installs any Glide it is given, through Glide.init(glide), with no word about what the with-style methods expect of it. A test that installs a Glide whose managers are some other subclass, or a hand-made fake, meets the same exception, but the remedy is different: the instance is wrong, not the build.

Take withContext(context) when Glide answers with a plain com.bumptech.glide.RequestManager. Under the present line the runtime raises ClassCastException with its own text, which normally names the two types and stops there. Under the new line the exception has the same type, and its message begins "Glide returned a com.bumptech.glide.RequestManager where com.simple.tok.utils.GlideRequestManager is needed." and goes on to say that Glide is using its default factory and that the class annotated with @GlideModule should be checked.

Now take withView(view) after a test has installed a Glide that answers with a subclass called, say, FakeRequestManager. Today the outcome reads just like the first case, apart from the type name. With the new lines the first sentence names FakeRequestManager, and the second points at the Glide instance that was installed, setGlideInstance included. So the two causes can be told apart from the message alone.

I put the conversion in one private method, toGlideRequestManager, and let all six wrappers go through it. Repeating a check and a long message six times would invite them to drift apart. The overload resolution has to stay in the wrappers, though, because Glide.with picks its behaviour from the static type of the argument. Each wrapper therefore still calls Glide.with with its own parameter and passes on only the result.

I considered making the mismatch work instead of explaining it, by returning some substitute when the type is wrong. Declaring the plain RequestManager as the return type would break callers that chain calls special to GlideRequestManager. Building a GlideRequestManager around the foreign one would mean a second manager with its own request tracking, so pausing one would not pause the loads of the other. Callers do use pauseRequests, resumeRequests and isPaused on what these methods return, so a split like that would be worse than a clear failure.

I also considered IllegalStateException, which arguably describes a setup fault better. But the existing contract, stated in the header comment, is ClassCastException, and code or tests may catch it or expect it. Keeping the type means that only the message text changes for anyone who handles the failure today. I don't pass the overload name into the message either, since the wrapper's own frame in the stack trace already gives it.

The distinction between the two causes rests on an exact class comparison, actual == RequestManager.class, and not on instanceof. Every manager that reaches this point is an instance of RequestManager, so instanceof would be true for all of them and would tell nothing. Only the stock factory, as far as I know, creates the base class itself, which makes exact equality a good sign of the default setup. It is not proof, because a test can install an instance built with the default factory too, so the wording says probably.

There is one small trap in replacing a cast with a check. A cast lets null through, while instanceof is false for null, so a naive version would turn a null result into a new exception, or fail while trying to describe it. Glide's own methods should not return null, but a mocked retriever in a test might. The condition therefore accepts null explicitly and returns it, just as the cast does now.

The successful path stays cheap and unchanged in result: one type check, then the same object is returned, not a wrapper. The message is assembled only once the check has failed, so normal image loading creates no strings. That matters a little, because these methods are probably called for each row of a scrolling list.

The documentation has to move with the code. The header comment describes each method casting by itself, which will no longer be so, and it should say that a shared private method does the conversion and what its exception contains. Each of the six wrappers gains a throws clause, so the requirement is stated where a caller reads it. The comment in setGlideInstance should also say that the installed instance has to produce GlideRequestManager objects for the with-style methods to work on it.

The remaining cost is one more import, com.bumptech.glide.RequestManager, which comes from a library the class already depends on. No signature changes, so withActivity, withContext and withFragmentActivity keep compiling for their callers and keep returning what they return today. The deprecated withFragment goes through the same path, since its failure is no different and leaving it out would make the docs uneven.

Tests should pin down four things. A GlideRequestManager comes back as the very same object. A plain RequestManager leads to a ClassCastException whose message contains both class names and mentions @GlideModule. Another subclass leads to the same exception type with its own class name and a mention of setGlideInstance. A null from a mocked retriever still comes back as null. Running the second case through each of the six wrappers would also show that none of them was left with a bare cast.

@@ -1,9 +1,10 @@
 /*
  * Gathers static pass-through wrappers over Glide's entry points. Through them callers reach
  * Glide's singleton, its photo cache folders, the test-only init and tear-down, and request
- * managers tied to an activity, fragment, view or context. Each with-style method casts Glide's
- * RequestManager to GlideRequestManager. That cast succeeds only when the object Glide returns is
- * a GlideRequestManager, and otherwise it throws ClassCastException.
+ * managers tied to an activity, fragment, view or context. Each with-style method hands Glide's
+ * RequestManager to one private method, which returns it as a GlideRequestManager. When the object
+ * Glide returns is of another type, that method throws a ClassCastException whose message names
+ * the type it got, the type it needs and the part of the Glide setup to check.
  */
 package com.simple.tok.utils;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -85,60 +87,113 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void setGlideInstance(Glide glide) {
-        // Installs an already built Glide instance as the singleton.
+        // Installs an already built Glide instance as the singleton. The with-style methods work
+        // on it only when the request managers it creates are GlideRequestManager objects.
         Glide.init(glide);
     }
 
     /**
      * @see Glide#with(Activity)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @NonNull
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toGlideRequestManager(Glide.with(activity));
     }
 
     /**
      * @see Glide#with(android.app.Fragment)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @Deprecated
     @NonNull
     public static GlideRequestManager withFragment(@NonNull android.app.Fragment fragment) {
         // The platform Fragment overload is deprecated in Glide, and this wrapper carries the same
         // marker.
-        return (GlideRequestManager) Glide.with(fragment);
+        return toGlideRequestManager(Glide.with(fragment));
     }
 
     /**
      * @see Glide#with(Context)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
         // A Context that is not an Activity gives the application-wide manager, whose loads are
         // not tied to any screen's lifecycle.
-        return (GlideRequestManager) Glide.with(context);
+        return toGlideRequestManager(Glide.with(context));
     }
 
     /**
      * @see Glide#with(View)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return toGlideRequestManager(Glide.with(view));
     }
 
     /**
      * @see Glide#with(androidx.fragment.app.Fragment)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @NonNull
     public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return toGlideRequestManager(Glide.with(fragment));
     }
 
     /**
      * @see Glide#with(FragmentActivity)
+     * @throws ClassCastException if Glide is not set up to create {@link GlideRequestManager}
+     *         objects
      */
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toGlideRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Returns the manager Glide created as a {@link GlideRequestManager}. It is the same object,
+     * not a wrapper around it.
+     *
+     * @throws ClassCastException if the manager is of another type, with a message that tells
+     *         which part of the Glide setup to check
+     */
+    private static GlideRequestManager toGlideRequestManager(RequestManager manager) {
+        // Null passes through, as it does with a plain cast.
+        if (manager == null || manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager));
+    }
+
+    /**
+     * Builds the message for a manager that is not a {@link GlideRequestManager}.
+     */
+    private static String describeMismatch(RequestManager manager) {
+        Class<?> actual = manager.getClass();
+        StringBuilder message = new StringBuilder("Glide returned a ")
+                .append(actual.getName())
+                .append(" where ")
+                .append(GlideRequestManager.class.getName())
+                .append(" is needed. ");
+        if (actual == RequestManager.class) {
+            // The base class itself comes from Glide's default factory, which Glide falls back on
+            // when it finds no generated app module.
+            message.append("Glide is probably using its default request manager factory: check that")
+                    .append(" the class annotated with @GlideModule is handled by Glide's")
+                    .append(" annotation processor and that the generated module is in the build.");
+        } else {
+            // Any other type comes from a factory or a Glide instance supplied from outside.
+            message.append("The Glide singleton probably has another request manager factory:")
+                    .append(" check the Glide instance that was installed, for example through")
+                    .append(" setGlideInstance.");
+        }
+        return message.toString();
     }
 }
